In the comic card nest, a horizontal swipe only changes the selected card if the finger has travelled past the distance threshold when it lifts. A quick, short flick, which most people use to page through cards, is ignored and the same card stays selected. A fast flick should move to the neighbouring comic even when it covers little ground. Slow short drags, flicks back towards the resting position, and swipes where the finger stops before lifting should not gain a card change. Drags past the threshold must keep working as they do now.

When a drag ends, the handler converts cardThreshold to pixels and compares drag.position with it. Below minus the threshold it moves to the next comic, above the threshold it moves to the previous one, and anything in between leaves selectedIndex alone. Distance is the only input. The move callback receives a change that carries a timestamp, but it only consumes that change and passes the amount to drag.dragBy, so by the time the finger lifts nothing is known about how fast it was going.

Take a density of 3 and, for the example, a threshold of 100 dp, which is 300 px. A flick that ends at position -120 while moving at -2400 px per second fails both comparisons, so index 2 stays 2. With the new rule the flick limit is 400 dp per second, or 1200 px per second at that density. The position is negative and -2400 is below -1200, so the release asks for the next comic and index 2 becomes 3. The same -120 px dragged at -300 px per second still leaves the index at 2.

Lowering the threshold would be the smaller change, but it would make slow, hesitant drags switch cards too, and the threshold is state shared with the caller, so it isn't mine to reinterpret. Speed is what separates a flick from a hesitant drag. Compose already ships VelocityTracker in the same pointer package family this code imports from, so I use that rather than working out a speed from the last two moves, which would be noisy.

I put the decision in one private function, releaseStep, that returns 1, -1 or 0, and let onDragEnd branch on its sign. The stepping arithmetic in each branch stays as it is, so a flick past the last card follows the same landscape or portrait rule as a long drag. With 5 comics in portrait at index 4, next is 5 and 5 % 5 is 0, so a flick wraps exactly as a drag does. The distance tests come first in the function, so any release past the threshold gives the result it gives today, whatever its speed.

The flick tests also look at which side of rest the card is on. If someone pulls the card left to -120 and then throws it back to the right, the velocity is positive while the position is still negative, so neither flick case matches and the selection stays. Without that condition the throw back would select the previous comic, which is the opposite of what the gesture means. A card already past the threshold and then thrown back still steps if it is released there; that is today's behaviour and I leave it alone.

What I feed the tracker matters. The obvious input is change.position, but if a second finger takes over the drag, that position probably jumps by the gap between the fingers and would read as a huge speed. I sum the amounts into travelled and track that instead, since each amount is a movement and not a place. I don't use drag.position for this, because the axis may apply its own resistance; that would have to be checked before relying on it as a measure of finger speed.

A finger that moves fast, stops and then lifts is the other trap. Once it is still there are no further moves, so the tracker would go on reporting the earlier speed, and onDragEnd receives no event to correct it with. I note the time of every move and treat the speed as zero if more than 100 ms pass before the release. That time is taken when the callback runs, so a badly stalled frame could cost someone a flick; the distance rule still applies then, which is a harmless way to fail.

The tracker, the sum and the time live on the handler, and the caller builds one handler and invokes it with the same constructor arguments as before. One handler can serve many gestures, so onDragStart has to clear the tracker and the sum, otherwise samples from one swipe could leak into the next. The file's opening comment describes release as a pure distance comparison, which stops being true, so it has to change too.

A test should pin a short fast flick in each direction, the same distance at low speed, a flick back towards rest, and a fast move followed by a pause well over 100 ms. It should also cover a slow drag past the threshold, and a flick from the last card in both orientations. Two consecutive gestures, a fast one and then a slow short one, would guard the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes into a change of the selected comic card. On drag start it records the
  * id of the card at the clamped selection and starts the motion axis. Each move consumes the
- * pointer change and feeds its delta to the axis. On release, the accumulated position is compared
- * with a threshold converted from dp to pixels to step the selection, and both end and cancel
+ * pointer change and feeds its delta to the axis and to the speed tracking. On release, the
+ * selection steps if the accumulated position is past a threshold converted from dp to pixels, or
+ * if the card is flicked away from rest fast enough, and both end and cancel
  * release the card through nestReleaseCard. The selection, the dragged id and the threshold are
  * Compose state shared with the caller.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tordelix.android.comicmanager.models.Comic
 import com.tordelix.android.ui.IosMotionAxis
 
@@ -26,6 +30,28 @@
     private val landscape: Boolean,
     private val cardThreshold: MutableState<Dp>,
 ) {
+    private val velocityTracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveNanos = 0L
+
+    // Returns 1 for the next comic, -1 for the previous one and 0 to keep the selection.
+    private fun releaseStep(): Int {
+        val position = drag.position
+        val threshold = with(density) { cardThreshold.value.toPx() }
+        val flickSpeed = with(density) { FLICK_SPEED.toPx() }
+        // A resting finger sends no moves, so the tracker would still report the speed before it.
+        val rested = System.nanoTime() - lastMoveNanos > REST_NANOS
+        val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+        return when {
+            position < -threshold -> 1
+            position > threshold -> -1
+            // A flick counts only away from rest, so throwing the card back keeps the selection.
+            position < 0f && velocity < -flickSpeed -> 1
+            position > 0f && velocity > flickSpeed -> -1
+            else -> 0
+        }
+    }
+
     suspend fun PointerInputScope.invoke() {
         // Assumes comics is non-empty, because both the index clamp and the modulo below need at
         // least one item.
@@ -34,14 +60,16 @@
                 draggedComic.value = comics[
                     selectedIndex.intValue.coerceIn(comics.indices)
                 ].id
+                velocityTracker.resetTracking()
+                travelled = 0f
                 drag.beginDrag()
             },
             onDragEnd = {
-                // Dragging past the threshold moves to the neighbouring card; portrait wraps around.
-                val threshold = with(density) { cardThreshold.value.toPx() }
-                if (drag.position < -threshold) {
-                    // A position below minus the threshold means the card was swiped left, which
-                    // moves to the next comic.
+                // Dragging past the threshold or flicking moves to the neighbouring card; portrait
+                // wraps around.
+                val step = releaseStep()
+                if (step > 0) {
+                    // The card was swiped left, which moves to the next comic.
                     val next = selectedIndex.intValue + 1
                     selectedIndex.intValue =
                         if (landscape) {
@@ -52,7 +80,7 @@
                             // goes back to the first card.
                             next % comics.size
                         }
-                } else if (drag.position > threshold) {
+                } else if (step < 0) {
                     val previous = selectedIndex.intValue - 1
                     selectedIndex.intValue =
                         if (landscape) {
@@ -71,7 +99,19 @@
             onHorizontalDrag = { change, amount ->
                 change.consume()
                 drag.dragBy(amount)
+                // Summed deltas do not jump when another finger takes over, unlike the position.
+                travelled += amount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(travelled, 0f))
+                lastMoveNanos = System.nanoTime()
             },
         )
     }
+
+    private companion object {
+        // Distance per second above which a short swipe counts as a flick.
+        val FLICK_SPEED = 400.dp
+
+        // Pause before lifting (100 ms) after which the finger counts as resting.
+        const val REST_NANOS = 100_000_000L
+    }
 }
